A called program always starts its run unit under its own program name, because every constructor that builds startup information fixes the run unit name to the program name. A program that has to run under a shared or differently named run unit cannot do so. A caller that has already prepared its startup information cannot hand it over either. Called programs need a way to name their run unit independently of the program, or to pass in complete startup information. The existing constructors must keep behaving exactly as they do now.

Today the class has four constructors. One joins an existing VGJServerRunUnit. The other three each build a fresh VGJStartupInfo inline. Each of those three begins with ruName(name), so the run unit name is always the program name. They differ only in whether isJ2EE and properties are also set. The comment inside the two-argument constructor says so directly: the run unit takes the program's own name. Every constructor then passes false as the last superclass argument, and that stays true.

The gap is that the run unit name and the program name are tied together with no way to separate them. A program such as R1FILE, built with the two-argument constructor, always gets a run unit called "R1FILE". Suppose a called program is meant to start a run unit whose name should differ, for example one shared by a family of programs. No constructor allows that. A caller that already holds a fully configured VGJStartupInfo has the same problem: it has to rebuild it piece by piece through constructors that only understand the name, the J2EE flag and the properties.

I want to solve this with two new constructors and leave the existing ones as they are. The first takes the program name, a separate run unit name, the J2EE flag, the record count and the properties. It is the most general form of the inline builder chain. The second takes a VGJStartupInfo directly and passes it to the superclass unchanged. I considered rewriting the three existing constructors to delegate to a shared builder. That would risk subtle changes, though. The two- and three-argument forms never call properties() at all, while the four-argument form calls it even with a null value. Folding them together could change what the superclass sees, so I leave their bodies alone.

For the run unit name I allow null to mean "use the program name". A small private static helper returns the given run unit name when there is one, and the program name otherwise. A static method is legal inside the superclass argument list, so it can be called before super runs. With ("R1FILE", "BATCHRU", false, 5, null) the run unit becomes "BATCHRU". With ("R1FILE", null, false, 5, null) it becomes "R1FILE", the same as the existing four-argument constructor gives for the same name, flag and properties. Props are passed through properties(props) exactly as the four-argument constructor does, so a null props behaves the same way in both.

For the startup-info constructor, a null info falls back to new VGJStartupInfo().ruName(name). That is exactly what the two-argument constructor builds, so a caller with nothing prepared gets today's default rather than a surprise inside the superclass. A non-null info is passed through as given. The caller is then responsible for its run unit name, J2EE flag and properties.

Overload safety matters because many subclasses call these constructors through super. The startup-info form is (String, VGJStartupInfo, int). It cannot clash with (String, boolean, int), since a boolean can never be null. Against the VGJServerRunUnit form, whose first parameter has a different type, only a call passing null as both of the first two arguments would be ambiguous. The run-unit-name form has five parameters, and no existing constructor does, so it cannot collide. I deliberately avoid a three-argument (String, String, int) form. It would make a super(null, name, n) call ambiguous against the run-unit-joining constructor. Existing subclass calls keep resolving to the same constructors.

Beyond the code, the class comment should describe the new choices. The inline comment in the two-argument constructor should point out that the run unit name can now be chosen elsewhere, so it does not read as a rule for the whole class. getType and getTypeInString are untouched; the type code 503 and the name "VGJCalledApp" stay.

A test should pin down three things. A subclass built with an explicit run unit name gets that name on its run unit, not the program name. A null run unit name yields the program name. Passing a null startup info yields the same run unit name as the two-argument constructor. A further check should confirm that a startup info supplied by the caller reaches the superclass unchanged, including its J2EE setting.

@@ -7,6 +7,11 @@
 /**
  * Base for programs started by a call rather than as a main program. Every constructor passes
  * false as the last superclass argument.
+ *
+ * <p>A called program normally starts a run unit named after itself. Programs that must run
+ * under a different run unit name, or whose caller has already prepared the startup
+ * information, can use the constructors that take a run unit name or a
+ * {@link VGJStartupInfo} instead.
  */
 public abstract class VGJCalledApp extends VGJServerApp {
 
@@ -27,7 +32,7 @@
    * @exception VGJException if an error occurs
    */
   protected VGJCalledApp(String name, int numRecords) throws VGJException {
-    // The run unit takes the program's own name.
+    // The run unit takes the program's own name; the run unit name constructor chooses another.
     super(name, new VGJStartupInfo().ruName(name), numRecords, false);
   }
 
@@ -59,6 +64,36 @@
         false);
   }
 
+  /**
+   * Initializes a new instance of VGJCalledApp whose run unit is named independently of the
+   * program.
+   *
+   * @param name the name of the program
+   * @param ruName the name of the run unit, or <code>null</code> to use the program name
+   * @param isJ2EE <code>true</code> if running in J2EE, otherwise <code>false</code>
+   * @param numRecords the number of records
+   * @param props the server properties
+   * @exception VGJException if an error occurs
+   */
+  protected VGJCalledApp(String name, String ruName, boolean isJ2EE, int numRecords,
+      VGJProperties props) throws VGJException {
+    super(name, new VGJStartupInfo().ruName(runUnitName(name, ruName)).isJ2EE(isJ2EE)
+        .properties(props), numRecords, false);
+  }
+
+  /**
+   * Initializes a new instance of VGJCalledApp with startup information prepared by the caller.
+   *
+   * @param name the name of the program
+   * @param info the startup information, or <code>null</code> to start a run unit named after
+   *        the program
+   * @param numRecords the number of records
+   * @exception VGJException if an error occurs
+   */
+  protected VGJCalledApp(String name, VGJStartupInfo info, int numRecords) throws VGJException {
+    super(name, info != null ? info : new VGJStartupInfo().ruName(name), numRecords, false);
+  }
+
   public int getType() {
     // Fixed type code for every called program. getTypeInString returns the matching name.
     return 503;
@@ -67,4 +102,11 @@
   public String           getTypeInString() {
     return "VGJCalledApp";
   }
+
+  /**
+   * Returns the run unit name to use: the given one when present, otherwise the program name.
+   */
+  private static String runUnitName(String name, String ruName) {
+    return ruName != null ? ruName : name;
+  }
 }
